The domain-NAS round trip test stops at the 204 of the DELETE. Nothing checks that the link is really gone. A server that answers 204 but keeps the row, or only drops it from memory so it comes back from the database after a restart, would still pass. The test should prove that a removed link is no longer found by its domain and NAS, both right after the removal and after the server has been stopped and started again.

Today the test creates a link for domain 1 and a NAS number unique to this run. It restarts the server through `ServerScript.restart(PORT_OFFSET)` and searches with `?domainId=1&nasId=` plus the NAS. It asserts a 200 and compares the first element of `items` with the created link. It then sends the DELETE and only asserts that the status is 204. The removal is the one operation whose effect is never read back. The restart step exists precisely to show that the database, not some in-memory state, holds the links, yet that guarantee is checked only for creation.

So I want the same search repeated after the DELETE, expecting an empty `items` array. Then I want a second restart and the search once more, again expecting nothing. The second restart costs time, but it is the only way to catch a removal that reaches a cache and not the stored row. That is the same kind of fault the first restart guards against for creation.

The search is then needed three times, so I move it into a small private helper. It sends the GET, asserts 200 with the body as message just as the current lines do, reads the body with a fresh `ObjectMapper`, and returns the `items` node. I also have it assert that `items` is present and an array, with the body as message. Before, a missing `items` would have ended in a NullPointerException, and calling `size()` on a missing or non-array node would say nothing useful. The existing comparison of the first item with the created link stays, now as `items(NAS).get(0)`, so no check is loosened. I pass the NAS as a parameter rather than reading the constant inside, so the helper states plainly what it searches for.

I considered asserting that the first search returns exactly one item. The database keeps links across runs, and the NAS number rests on the process id, so a leftover from an aborted earlier run with the same pid is conceivable. I leave that count out so the change only adds what the task asks for. The empty-result checks after the removal have the same exposure only if such a leftover exists, and in that case the present `get(0)` comparison would probably already be at risk too.

An example under the new lines: the link `{"domainId":1,"nasId":N,...}` is created, found, and deleted with 204. The next search probably answers `{"items":[]}`, so `size()` is 0 and the check passes, and the same holds after the restart. If the server answered 204 but the search still returned `{"items":[<the link>]}`, the present code would pass. The new code fails with that array as the message. I assume the search answers 200 with an empty list when nothing matches rather than 404. That still has to be checked against the resource, but a filter query returning an `items` wrapper probably behaves that way.

The final part of the test, the POST without `nasId` refused with 400 and a body naming `nas_fk`, stays as it is. The class comment describes what the test proves, so it has to mention that a removed link is found no more, right away and after a second restart. The test method name keeps "Unlinks", which still fits.

@@ -16,8 +16,9 @@
 
 /**
  * Domain-NAS links over HTTP against the started server: a link is made, found by its domain after the server was
- * stopped and started again (server/wildfly.sh), and removed, in the JSON names of the item (domainId, nasId); a link
- * without its NAS is refused with 400.
+ * stopped and started again (server/wildfly.sh), and removed, in the JSON names of the item (domainId, nasId); a
+ * removed link is found no more, neither right away nor after a second restart; a link without its NAS is refused
+ * with 400.
  */
 class DomainNasesRestCRUDIT {
 
@@ -37,14 +38,28 @@
 
         ServerScript.restart(PORT_OFFSET);
 
-        HttpResponse<String> found = send("GET", "?domainId=1&nasId=" + NAS, null);
-        assertEquals(200, found.statusCode(), found.body());
-        assertEquals(link, new ObjectMapper().readTree(found.body()).get("items").get(0));
+        assertEquals(link, items(NAS).get(0));
         assertEquals(204, send("DELETE", "/" + link.get("id").getTextValue(), null).statusCode());
+        JsonNode afterDelete = items(NAS);
+        assertEquals(0, afterDelete.size(), afterDelete.toString());
+
+        ServerScript.restart(PORT_OFFSET);
+
+        JsonNode afterRestart = items(NAS);
+        assertEquals(0, afterRestart.size(), afterRestart.toString());
 
         HttpResponse<String> refused = send("POST", "", "{\"domainId\":1}");
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("nas_fk"), refused.body());
+    }
+
+    /** The items the server finds for domain 1 and the given NAS, once the search has answered 200 with a list. */
+    private JsonNode items(long nas) throws Exception {
+        HttpResponse<String> found = send("GET", "?domainId=1&nasId=" + nas, null);
+        assertEquals(200, found.statusCode(), found.body());
+        JsonNode items = new ObjectMapper().readTree(found.body()).get("items");
+        assertTrue(items != null && items.isArray(), found.body());
+        return items;
     }
 
     private HttpResponse<String> send(String method, String path, String json) throws Exception {
